The dialog list hands updated and inserted dialogs to its adapter without considering where the user is in the list. Dialogs that land in the first row can end up just above the visible area, and a user who has scrolled down gets no sign that anything changed.

A list resting at the top should stay there when dialogs are updated or inserted. If updated dialogs arrive while the user is further down, the position should stay put, and a short message should offer a way back to the top. That message should disappear once the top is reached or the screen goes away.

The observer on `data.updateDialog` loops over its payload and calls `updateAtFirstRow` for each item. The observer on `data.insertDialog` does the same with `insertRow`, and the one on `FireCenter.updateDialog` passes its value to `updateLastMessage`. None of these three looks at the scroll position of `recDialogList`, before or after the call. So the fragment changes rows at the head of the list without knowing whether the user can see the head.

This matters because of how a `RecyclerView` with a linear layout treats changes above its anchor. If the adapter reports a move or an insert at position 0, the layout keeps the previously visible first row in place, and the new row lands above it, outside the viewport. The adapter probably uses such fine-grained notifications, given that its methods work on single rows, but that still has to be checked. If it refreshes everything instead, the top stays visible anyway, and the extra scroll I plan does nothing.

Take a list at rest at the top that shows A, B, C, and an update payload of E, then F. The loop puts E in the first row and then F, so the order starts F, E, A. Under the present lines A most likely remains the uppermost visible row, and the user has to pull down to find F and E. Under the new lines, `keepTop` records that the list was at the top, runs the loop, and calls `scrollToPosition(0)`, so F is the first visible row.

Now take the same payload with the list scrolled so that A is well above the viewport. Jumping to the top would be wrong, because the user is reading something else, and today nothing at all tells them about F and E. With the change the position is left alone, since `canScrollVertically(-1)` is true, and `showTopHint` displays a `Snackbar` whose action scrolls to position 0. If the payload is empty, the loop body never runs, `hasUpdates` stays false, and no message appears.

I considered putting the scroll logic into `DialogListAdapter`, because that is where rows actually move. But the adapter would then need a reference to the list view, and each of its methods would decide about scrolling on its own. The fragment already holds both the binding and the adapter, and it sees a whole payload at once, so it can check the position once per batch instead of once per item. An adapter data observer is another option, but it is only told after a change has been reported and it depends on which notification the adapter chooses, whereas the fragment can check the position before any row moves.

The position check needs one precaution. A `RecyclerView` that has no children yet also reports that it cannot scroll up, so it would look as if it rested at the top. That situation arises when the view has just been recreated and live data redelivers its last value before the first layout. A call to `scrollToPosition(0)` at that moment would override a restored scroll position. `keepTop` therefore requires `childCount > 0` as well. An empty list needs no help, because its first layout starts at position 0.

Only the `updateDialog` observer of the view model offers the message. Inserts are probably also how further dialogs get loaded as the user scrolls down, and a message about news at the top would be misleading there. Inserts still go through `keepTop`, which is harmless wherever `insertRow` places the item: a list at the top stays at the top, and any other list is not touched. I treat `updateLastMessage` the same way, because whether it reorders rows has to be checked, and the wrapper is correct in both cases.

Updates may arrive in quick succession, and a new `Snackbar` for each would make the message flicker. I keep the current one in `topHint` and call `show()` on it again while `isShownOrQueued` is true, which restarts its timeout. Otherwise I build a new one. A scroll listener dismisses it as soon as the list can no longer scroll up, because the message is then pointless, whether the user got there by hand or through the action.

The `Snackbar` attaches itself to a suitable parent above `binding.root`, which may outlive the fragment's view. Its action holds the list, so leaving it on screen after the view is gone would offer a button that does nothing useful. For that reason `onDestroyView` dismisses `topHint` and clears the reference before it calls the super method. `BottomFragment` creates this fragment with the no-argument constructor, and that keeps working, since everything new is private or a lifecycle override.

A test should pin down four cases with enough rows to scroll. An update at the top leaves position 0 visible and shows no message, and an update further down keeps the visible rows and shows the message. An insert further down shows nothing, and an empty update payload shows nothing either. It is also worth checking that the action leads to position 0, that scrolling up by hand dismisses the message, and that recreating the view after an update keeps the restored position.

@@ -3,13 +3,16 @@
  * FireCenter. Initialization builds the adapter from refreshDialog(). It then registers observers:
  * view-model LiveData for updates, inserts, range deletes and select-mode changes, and FireCenter
  * streams for single and group deletes, last-message updates and closing selection. Each observer
- * hands its payload to one adapter method. initDialogListFragment() runs only after every observer
- * is attached, and onDestroy reports to the view model.
+ * hands its payload to one adapter method. A list resting at the top stays there through updates and
+ * inserts, and updates that arrive while the user is further down raise a hint that leads back up.
+ * initDialogListFragment() runs only after every observer is attached, and onDestroy reports to the
+ * view model.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.cyvedor.app.R
 import com.cyvedor.app.databinding.FragmentDialogListBinding
@@ -27,23 +30,45 @@
      */
     private var adapter: DialogListAdapter? = null
 
+    /**
+     * The latest hint about updated dialogs above the visible rows, null until one is needed.
+     */
+    private var topHint: Snackbar? = null
+
     override fun onEveryInitialization(savedInstanceState: Bundle?) {
         adapter = DialogListAdapter(data)
         adapter!!.updateCustom(data.refreshDialog())
         binding.recDialogList.adapter = adapter
+        // The hint has served its purpose once the user is back at the top.
+        binding.recDialogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    topHint?.dismiss()
+                }
+            }
+        })
         // Updated items go to updateAtFirstRow one by one in list order, so with several items the
         // last one in the list is handled last.
         data.updateDialog.observe(viewLifecycleOwner, {
             it?.let {
-                for (item in it) {
-                    adapter?.updateAtFirstRow(item)
+                var hasUpdates = false
+                keepTop {
+                    for (item in it) {
+                        adapter?.updateAtFirstRow(item)
+                        hasUpdates = true
+                    }
+                }
+                if (hasUpdates && binding.recDialogList.canScrollVertically(-1)) {
+                    showTopHint()
                 }
             }
         })
         data.insertDialog.observe(viewLifecycleOwner, {
             it?.let {
-                for (item in it) {
-                    adapter?.insertRow(item)
+                keepTop {
+                    for (item in it) {
+                        adapter?.insertRow(item)
+                    }
                 }
             }
         })
@@ -68,7 +93,9 @@
         })
         FireCenter.updateDialog.observe(viewLifecycleOwner, {
             it?.let {
-                adapter?.updateLastMessage(it)
+                keepTop {
+                    adapter?.updateLastMessage(it)
+                }
             }
         })
 
@@ -89,6 +116,42 @@
         data.initDialogListFragment()
     }
 
+    /**
+     * Runs a change of the rows and keeps the list at the top if it rested there before. A list
+     * without children is left alone, so a scroll position that is still to be restored survives.
+     */
+    private fun keepTop(change: () -> Unit) {
+        val list = binding.recDialogList
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        change()
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Offers a way back to the top. A hint that is still on screen is kept and only shown longer.
+     */
+    private fun showTopHint() {
+        val list = binding.recDialogList
+        val hint = topHint?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(
+                binding.root,
+                "گفتگوهای تازه در بالای فهرست هستند.",
+                Snackbar.LENGTH_LONG
+            ).setAction("نمایش") {
+                list.scrollToPosition(0)
+            }
+        topHint = hint
+        hint.show()
+    }
+
+    override fun onDestroyView() {
+        topHint?.dismiss()
+        topHint = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         data.onDialogListDestroyed()
